The payment page cannot express a sale with a down payment. Every instalment it generates falls due at least a month ahead, by the client's due day or in steps of 30 days, and all of them share the total evenly. We want a down payment, given through `setarEntrada(valor)`, to appear as instalment 1, due today. The chosen number of instalments should then divide only the remaining balance. A down payment that reaches the total should leave a single instalment for the whole total. Documents without a down payment must get exactly the instalments they get now.

`gerarParcelas` knows only one kind of plan today. It reads the number of instalments, divides `valorTotal` by it with `HelperNumber.trunc`, and lets the last instalment take what the division leaves. Each instalment gets its due date from `vencimento(ordem)`, where `ordem` starts at 1. The first one is therefore already a month ahead on the client's due day, or 30 days from today when there is no such day.

A sale where the customer pays part now and the rest later does not fit this. There is no input for the part paid now, and no value of `parcelas` or `diaAcerto` produces an instalment that is due today. Raising the number of instalments by one does not help either, because the extra instalment gets an even share and a future date.

I need to decide what the typed number means once a down payment exists. I count only the instalments after the down payment, so "3" with a down payment gives four entries in `itensPagamento`. The alternative is to count the down payment inside the number. In that case a payment form with three instalments would silently change to one payment today plus two later, and the number 1 would leave no place for the balance. Counting it apart keeps the number from the payment form meaningful, and the comments should say so.

Take a total of 1000.00 with "3" typed. The present lines give 333.33, 333.33 and 333.34, all in the future. With a down payment of 200.00, the new lines give 200.00 due today as instalment 1. The balance of 800.00 then splits into 266.66, 266.66 and 266.68 as instalments 2 to 4. The four values add up to 1000.00, because the last instalment still absorbs the remainder, now measured against the balance instead of the total.

The due date of the down payment cannot come from `vencimento(0)`. With a client due day, adding zero months and then setting the day of the month gives the due day of the current month, which may be past or still to come. I use the current date directly for the down payment. The instalments after it call `vencimento` with 1, 2, 3 and so on, counted without the down payment, so the first of them falls where the first instalment falls today. This separates the number used for the date from the `ordem` stored on the item, and the split has to carry both.

Splitting an amount is the same work with or without a down payment, so I move it to a private function that takes the amount, the number of instalments and the first `ordem`. Building an `ItemPagamento` goes to a second one, because the down payment needs the same kind, account and `data` as the others. Without a down payment, `gerarParcelas` passes `valorTotal` and the first order 1, which leads to the same arithmetic, dates and order as now. I deliberately do not round the total on that path, since that could alter results for documents that have no down payment.

The boundaries need care. The total can change after the down payment is set, because `valorTotal` is a plain property. I therefore compare the two at generation time and not in the setter. The smaller of the two becomes the value of instalment 1. With a total of 150.00 and a down payment of 200.00, the result is one instalment of 150.00 due today. When the balance is zero I add nothing more, because instalments of 0.00 with future dates would be noise on the page. The stored down payment stays at 200.00, so it applies in full again if the total grows.

If the total is zero or negative, the smaller of the two values is not positive, and generation takes the ordinary path as it does now. `setarEntrada` rounds its argument to two decimals and turns negative values into zero, so passing 0 removes the down payment and brings back the plain split. The balance is rounded to two decimals as well, which keeps floating-point residue from the subtraction out of the division and out of the check for a zero balance.

For the input I prefer a method with a `Double` over another text field like `parcelas`. A typed amount would need a decision on decimal commas and thousands separators, and that parsing does not belong to this change. The method also follows the pattern of `setarFormaPagamento`, which stores the choice and then generates the instalments again. The stored value is readable from outside but only changes through the method, so nobody can set it and forget to regenerate. The page still needs an input that calls it.

Generating again replaces all items, so an account picked for a single instalment through `setarContaParcela` is lost when a down payment is entered afterwards. That already happens when the payment form or the number of instalments changes, and I leave it alone. `setarContaParcela` finds an item by its `ordem`, so callers can give the down payment its own account with order 1. I add a comment there, because the order shown for an instalment shifts by one when a down payment is present.

On the caller side, `MovimentacaoViewModel` creates this class with no arguments, and `ItemPagamentoAdapter` holds a nullable reference to it. Both keep working, since the constructor is untouched and a down payment of zero is the default. One thing still has to be checked: whether code that stores the document assumes that `itensPagamento` has exactly as many entries as `parcelas` says. That no longer holds once a down payment is used.

A test should pin the 1000.00 example with and without the down payment, including orders, values and the sum. It should also cover a down payment equal to the total, one above it, and the return to the plain split after passing 0. For the dates, it should check that instalment 1 is due today even with a client due day set, and that instalment 2 falls on the date that instalment 1 has without a down payment. Finally, typing a new number of instalments should keep the down payment and split only the balance again.

@@ -13,8 +13,8 @@
 import java.util.Date
 
 /**
- * The payment page of a document: kind, payment form, account and the number of instalments,
- * from which [gerarParcelas] splits [valorTotal] into [itensPagamento].
+ * The payment page of a document: kind, payment form, account, down payment and the number of
+ * instalments after it, from which [gerarParcelas] splits [valorTotal] into [itensPagamento].
  */
 class MovimentacaoPagamentoViewModel {
 
@@ -35,8 +35,12 @@
 
     var valorTotal: Double = 0.0
 
+    /** The down payment, due today; 0: none. It is not counted in [parcelas]. */
+    var entrada: Double = 0.0
+        private set
+
     init {
-        // A new number of instalments typed on the page splits the total again.
+        // A new number of instalments typed on the page splits the total, less the down payment, again.
         parcelas.addOnPropertyChangedCallback(object : androidx.databinding.Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
                 if (valorTotal > 0.0 && (parcelas.get()?.toIntOrNull() ?: 0) > 0) gerarParcelas()
@@ -62,39 +66,68 @@
         itensPagamento.forEach { it.model.conta = conta }
     }
 
-    /** The payment form brings its number of instalments; they are generated again. */
+    /** Rounded to cents; 0 or less takes the down payment away. The instalments are generated again. */
+    fun setarEntrada(valor: Double) {
+        entrada = HelperNumber.round(valor, 2).coerceAtLeast(0.0)
+        gerarParcelas()
+    }
+
+    /** The payment form brings its number of instalments, down payment apart; they are generated again. */
     fun setarFormaPagamento(formaPagamento: FormaPagamento?) {
         this.formaPagamento.set(formaPagamento)
         if (formaPagamento != null && formaPagamento.parcelas > 0) parcelas.set(formaPagamento.parcelas.toString())
         gerarParcelas()
     }
 
+    /** The down payment, when there is one, is the instalment of [ordem] 1. */
     fun setarContaParcela(ordem: Int?, conta: Conta?) {
         itensPagamento.firstOrNull { it.ordem == ordem }?.model?.conta = conta
     }
 
     /**
-     * Splits the total into the number of instalments typed (at least 1), in cents; the last one
-     * takes what the division leaves. Instalment i falls due on the client's due day i months ahead,
-     * or 30·i days from today.
+     * Splits the total into the number of instalments typed (at least 1). A down payment comes
+     * before them, as instalment 1 and due today, and they split only the balance. When it reaches
+     * the total, it is limited to the total and is the only instalment.
      */
     fun gerarParcelas() {
         val quantidade = (parcelas.get()?.toIntOrNull() ?: 1).coerceAtLeast(1)
-        val valorParcela = HelperNumber.trunc(valorTotal / quantidade)
-        val lista = (1..quantidade).map { ordem ->
-            ItemPagamento().apply {
-                this.ordem = ordem
-                valor = if (ordem < quantidade) valorParcela else HelperNumber.round(valorTotal - valorParcela * (quantidade - 1), 2)
-                data = Date()
-                vencimento = vencimento(ordem)
-                especiePagamento = especie.get()
-                conta = this@MovimentacaoPagamentoViewModel.conta.get()
-            }
+        val valorEntrada = minOf(entrada, valorTotal)
+        val lista = if (valorEntrada > 0.0) {
+            val saldo = HelperNumber.round(valorTotal - valorEntrada, 2)
+            val restantes = if (saldo > 0.0) dividir(saldo, quantidade, 2) else emptyList<ItemPagamento>()
+            listOf(criarParcela(1, valorEntrada, Date())) + restantes
+        } else {
+            dividir(valorTotal, quantidade, 1)
         }
         itensPagamento.clear()
         itensPagamento.addAll(lista.map { ItemPagamentoViewModel(it) })
     }
 
+    /**
+     * Splits [total] in cents; the last instalment takes what the division leaves. The orders
+     * start at [primeiraOrdem], the due dates always at the first one of [vencimento].
+     */
+    private fun dividir(total: Double, quantidade: Int, primeiraOrdem: Int): List<ItemPagamento> {
+        val valorParcela = HelperNumber.trunc(total / quantidade)
+        return (1..quantidade).map { numero ->
+            val valor = if (numero < quantidade) valorParcela else HelperNumber.round(total - valorParcela * (quantidade - 1), 2)
+            criarParcela(primeiraOrdem + numero - 1, valor, vencimento(numero))
+        }
+    }
+
+    private fun criarParcela(ordem: Int, valor: Double, vencimento: Date) = ItemPagamento().apply {
+        this.ordem = ordem
+        this.valor = valor
+        data = Date()
+        this.vencimento = vencimento
+        especiePagamento = especie.get()
+        conta = this@MovimentacaoPagamentoViewModel.conta.get()
+    }
+
+    /**
+     * Instalment [ordem], counted without the down payment, falls due on the client's due day
+     * that many months ahead, or 30 days from today for each one.
+     */
     private fun vencimento(ordem: Int): Date {
         val calendario = Calendar.getInstance()
         if (diaAcerto in 1..31) {
